The battery-optimization exemption state can only be read through `requestIgnoreBatteryOptimizations`, and that call opens the system dialog whenever the app is not exempt. The JS side has no way to check the state quietly, for example on resume after the dialog closes, without prompting the user again. Add a plugin method, `isIgnoringBatteryOptimizations`, that reports the current exemption and never opens any dialog.

Right now `requestIgnoreBatteryOptimizations` does two things in one call. It looks up the `PowerManager`, asks `isIgnoringBatteryOptimizations` for the app's package, and, if the app is not exempt, starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It resolves with `{ ignoring, requested }`. `requested: true` only means the dialog was launched, not that the user allowed anything. The dialog's result comes back asynchronously and the plugin never reports it. So JS has to call the same method again to learn the outcome, and if the user declined, that second call pops the dialog up again. That is an awkward thing to do to someone who just said no, and it makes a "check on resume" pattern impossible.

What I want is a read-only method that resolves with `{ ignoring }` and has no side effects. I'll pull the two lines that compute `exempt` out of `requestIgnoreBatteryOptimizations` into a private helper, `batteryExempt()`. The new `@PluginMethod` and the existing request method then share one definition of "exempt" and cannot drift apart. I considered a `prompt: false` option on the existing method instead. I'm not doing that. It would make one method mean two things, and callers that pass nothing would still get the dialog, so the quiet path would be easy to miss. A separate method is clearer, and Capacitor exposes it automatically once it carries `@PluginMethod`.

Behaviour of `requestIgnoreBatteryOptimizations` has to stay exactly as it is. Same `ignoring` and `requested` keys, same defaults, same launch-in-try with the silent catch. The helper therefore keeps the plain cast and the direct call with no new null handling, so any failure surfaces the same way it does today. The new method resolves unconditionally with the single key `ignoring`. It needs no permission and no activity, because it launches nothing. The service extras, the permission flow and the emit* methods are untouched.

Here is an example with an app that is not exempt. Today the only call is the request, which opens the dialog and resolves `{ ignoring: false, requested: true }`. Suppose the user denies and JS wants to re-check on resume. Calling the request again opens the dialog a second time and resolves the same object. With the new method, the re-check resolves `{ ignoring: false }` and nothing appears on screen. If the user had allowed the exemption instead, the new method resolves `{ ignoring: true }`, and a later request call still resolves `{ ignoring: true, requested: false }` without launching anything, as before.

A test should pin down a few things. The new method must never start an activity, in either state. It must return the same `ignoring` value that the request method reports. The request method's output and launch behaviour must be unchanged for both the exempt and the non-exempt case. The JS typings for the plugin probably need a matching declaration of `isIgnoringBatteryOptimizations(): Promise<{ ignoring: boolean }>`, and I still have to check that.

@@ -87,12 +87,21 @@
         startService(call);
     }
 
+    /** Resolves with { ignoring } and never opens a dialog, so JS can read the exemption state
+     *  (for example on resume, after the request dialog closes) without prompting again. */
+    @PluginMethod
+    public void isIgnoringBatteryOptimizations(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("ignoring", batteryExempt());
+        call.resolve(out);
+    }
+
     /** Opens the system battery-optimization exemption dialog unless the app is already
-     *  exempt; resolves with { ignoring, requested }. */
+     *  exempt; resolves with { ignoring, requested }. requested only means the dialog was
+     *  launched; use isIgnoringBatteryOptimizations to read the outcome afterwards. */
     @PluginMethod
     public void requestIgnoreBatteryOptimizations(PluginCall call) {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        boolean exempt = pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        boolean exempt = batteryExempt();
         JSObject out = new JSObject();
         out.put("ignoring", exempt);
         out.put("requested", false);
@@ -166,4 +175,10 @@
         }
         return new String[] { "location" };
     }
+
+    /** Whether the system already exempts this app from battery optimization. */
+    private boolean batteryExempt() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
 }
